In the text field branch, one enabled flag governs both the handles and the cursor's own handle, so a field cannot keep its handles while leaving the cursor one out. A field that can be selected from but not typed into needs exactly that. Let whoever builds this lambda for a text field turn off only the cursor handle. Existing construction must behave as it does today.

In the text field branch, the call to j0.k.g depends on two things: fieldState.a() being exactly Cursor, and enabledFlag. The call to j0.k.f just above it always runs and receives showHandles. The only lever a caller has over the cursor call is therefore the enabled argument, and that is too blunt. Turning it off says the whole field is disabled, when all that is wanted is to leave out one handle. The need is for a second, narrower condition that touches only the cursor call.

I add a boolean, cursorHandleAllowed, and a further constructor for case 1 that takes it as its last argument. That constructor hands everything else to the existing case 1 constructor, so the unusual slot order, with value and callback stored the other way round from the parameters, stays written in one place. Packing the choice into flags would be shorter, but in this branch flags is probably forwarded to other code, so an extra bit there could be misread. A new caseId is no better, because any value outside 0 to 3 already means the default branch.

The field starts as true and is not final. A final field would need an assignment in every constructor, including those for branches that never look at it. It is private and written only during construction, so nothing can change it later. The new constructor has nine parameters, as the generic one does, but its last is a boolean where the generic one takes the int caseId, so no existing call can resolve to it by accident. The comment on caseId singles out the nine-argument constructor, which would become ambiguous, so I reword it to point at the generic one.

Take a field whose state is Cursor with enabled true. Under the present condition it enters the first path, passes -714666198 to b0 and calls j0.k.g. Built through the existing constructor it still does so, since the new field is true. Built with cursorHandleAllowed false, it takes the other path, passes -747377894 to b0 and never reaches j0.k.g. With enabled false the second path is taken either way, so passing true cannot bring the cursor handle back on a disabled field. In a state other than Cursor the new value makes no difference.

Both paths still meet at the same p(false), so the calls on the composer stay paired, and j0.k.f gets the same showHandles as before. A test should cover the Cursor state with enabled true for both values of the option, checking that j0.k.g runs in one and not in the other while j0.k.f runs in both. It should also check that the existing constructor still leads to the cursor call. Callers that want the new behaviour have to opt in by using the longer constructor.

@@ -38,11 +38,16 @@
 
 public final class DelegatingComposeLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Three constructors fix it to 0, 1 or 3, and the nine-argument
-     * constructor takes it from the caller. Any value other than 0 to 3 reaches the default
-     * branch.
+     * Selects the branch of invoke. The constructors with typed captures fix it to 0, 1 or 3, and
+     * the generic constructor takes it from the caller. Any value other than 0 to 3 reaches the
+     * default branch.
      */
     public final int caseId;
+    /**
+     * Read only by case 1, where false leaves out the cursor handle even if enabled is true. It is
+     * written only during construction; constructors that do not set it keep the initial value.
+     */
+    private boolean cursorHandleAllowed = true;
     /**
      * These six slots change meaning with caseId; for example capture0 holds the list in case 0
      * but the target in case 1.
@@ -164,6 +169,25 @@
         this.capture4 = offsetMapping;
         this.capture5 = density;
         this.flags = changed;
+    }
+
+    /**
+     * Builds case 1 with control over the cursor handle. Passing false for cursorHandleAllowed
+     * suppresses only that handle; passing true does not show it on a field that is not enabled.
+     */
+    public DelegatingComposeLambda(
+            q0_2 target,
+            m0_2 fieldState,
+            boolean enabled,
+            Function1 callback,
+            h3.v_2 value,
+            h3.o_2 offsetMapping,
+            p3.c_2 density,
+            int changed,
+            boolean cursorHandleAllowed
+    ) {
+        this(target, fieldState, enabled, callback, value, offsetMapping, density, changed);
+        this.cursorHandleAllowed = cursorHandleAllowed;
     }
 
     @Override
@@ -243,10 +267,10 @@
                         // j0.k.f runs for the target with the computed flag whether or not the
                         // cursor call below happens.
                         j0.k.f(target, showHandles, composerImpl, 0);
-                        // j0.k.g is called only when the handle state is exactly Cursor and
-                        // enabled is true. Each path passes its own constant to b0, and both then
-                        // reach p(false).
-                        if (fieldState.a() == j0.c0_2.Cursor && enabledFlag) {
+                        // j0.k.g is called only when the handle state is exactly Cursor and both
+                        // enabled and cursorHandleAllowed are true. Each path passes its own
+                        // constant to b0, and both then reach p(false).
+                        if (fieldState.a() == j0.c0_2.Cursor && enabledFlag && cursorHandleAllowed) {
                             composerImpl.b0(-714666198);
                             j0.k.g(target, composerImpl, 0);
                         } else {
